A vector group can take children but offers no way to drop them again, so a graphic that shrinks keeps painting nodes it no longer needs. Let callers remove a run of children, have the group redraw, and keep its single-colour state correct for those that remain.

The group only has a path for putting children in. insertChild hands each child the invalidateListener and calls invalidate, and mergeChild folds that child into canMerge and color as it arrives. Nothing undoes any of this. If someone takes an entry out of the children list directly, the removed node keeps the group's listener, no redraw is requested, and the merge state still reflects a node that is gone.

The merge state is the part that needs care. It is accumulated one child at a time, and mergeColor does nothing once canMerge is false, so a failed merge cannot be reversed by subtracting a child. I therefore reset canMerge and color and run mergeChild over whatever is left. That costs one pass over the remaining children, but it reuses the existing merging rules instead of keeping a count per colour. Take a red-filled path followed by a blue-filled one: canMerge is false and color is UNSPECIFIED. Today, dropping the blue path from the list leaves both values as they are. With removeChildren(1, 1), the group ends up with canMerge true and color red.

For the range, I clamp the count to what the list holds from the start index. With three children, removeChildren(1, 5) removes the last two, and removeChildren(3, 1) returns without touching anything or asking for a redraw. Each removed node gets a null callback, so later changes to it no longer invalidate this group. I still have to check that every node type accepts null there. A caller moving a node to another group should remove it here first, otherwise the null replaces the new group's listener.

An enclosing group's merge state does not follow, because merging happens there as children are inserted; I leave that alone. Tests should pin down the recovered colour, a group emptied completely going back to canMerge true with UNSPECIFIED, the clamped range, the cleared callback, and exactly one invalidate per effective removal.

@@ -4,7 +4,8 @@
  * and the clip path only when their dirty flags are set, reusing objects it has already allocated.
  * As children are inserted, mergeChild tracks in canMerge and color whether every child draws with
  * one solid color. insertChild also gives each child the group's invalidateListener and then calls
- * invalidate.
+ * invalidate. removeChildren drops a run of children, clears their callback and works canMerge and
+ * color out again from the children that stay.
  */
 package unnamed;
 
@@ -153,6 +154,26 @@
         invalidate();
     }
 
+    public final void removeChildren(int i, int count) {
+        ArrayList arrayList = this.children;
+        // A count that runs past the end of the list is cut down to the children that exist.
+        int removeCount = Math.min(count, arrayList.size() - i);
+        if (removeCount <= 0) {
+            return;
+        }
+        for (int i2 = 0; i2 < removeCount; i2++) {
+            ((VectorNode) arrayList.remove(i)).setCallback(null);
+        }
+        // A failed merge cannot be undone step by step, so the remaining children are merged afresh.
+        this.canMerge = true;
+        this.color = TimeValue.UNSPECIFIED;
+        int size = arrayList.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            mergeChild((VectorNode) arrayList.get(i3));
+        }
+        invalidate();
+    }
+
     public final void mergeColor(long j) {
         if (this.canMerge) {
             // A value of 16L leaves the state unchanged, and a current color of 16L is simply
